The input panel draws a "Plot Range" arrow between two ticks, but it never says what that range is. A user sees a span with no values at its ends. The owning applet should be able to give the range's start and end values and have them shown under the two ticks. Panels where no values are given should look exactly as they do now.

Today `paint` draws two short blue ticks at x=208 and x=406, running from y=417 to y=427. A horizontal span at y=422 joins them, with an arrow near each end. The word "Plot Range" is drawn in `rangefont` starting at x=278 on baseline 437. Every coordinate is fixed, and the panel holds nothing about the range itself. So the arrow is only a picture. A user cannot tell from the panel what interval is being plotted, even though the owning applet, which builds this panel and listens on `about`, probably knows it.

I want the panel to keep two end values plus a flag saying whether they have been set. A public `setPlotRange(double min, double max)` stores the values, sets the flag and calls `repaint()` so the display updates at once. One option is to rebuild the "Plot Range" text to include the numbers. Another is to add AWT `Label` children, since the class already declares `lab1` and `lab2` and never uses them. Drawing the numbers in `paint` fits better. All the range art is already painted from the tick coordinates, so the values can be placed relative to `xpos_small` and `xpos_small2` and stay lined up with the ticks. Child labels would need their own bounds kept in step by hand. I take doubles rather than strings so the panel controls the formatting. I use `String.format("%.2f", ...)`, which is in the standard library and needs no new import.

Each value is centred under its tick. I measure its width with `g.getFontMetrics().stringWidth(...)`, read after `g.setFont(rangefont)`, so the measurement uses the same font as the drawing. The values share the label's baseline, `ypos+ypos_length+ylen`, which is 437. Take `setPlotRange(-5, 5)` as an example. It yields "-5.00", centred on x=208, and "5.00", centred on x=406. Both sit beside the "Plot Range" text, which begins at 278, and the three strings share one baseline. With the current code the same call is impossible and the panel shows only the bare label.

When the setter is never called, the flag stays false and `paint` draws exactly what it draws now. So the applet that creates this panel with the no-argument constructor and wires `about` sees no difference. I leave every existing coordinate, the rule panel and the buttons alone. I do not reorder `min` and `max` if they arrive reversed. The panel just reports what it is told, and the arrows are symmetric anyway. Very wide numbers could in principle reach toward the "Plot Range" text. With two decimals, a value would need several integer digits before its right half came near x=278, so I accept that.

A test should check three things. First, a fresh panel paints no numbers. Second, after `setPlotRange(-5, 5)` the strings "-5.00" and "5.00" are drawn on baseline 437, each centred on its tick x-coordinate. Third, a second call to the setter replaces the earlier values instead of adding to them.

@@ -19,6 +19,10 @@
   private Label lab1, lab2;
   public Button outgo, ingo;
   public Button about;
+
+  // Optional end values of the plot range, shown under the two ticks once set.
+  private double rangeMin, rangeMax;
+  private boolean rangeSet = false;
 
 // FONTS & COLORS
   private static final Font rangefont      = new Font( "SanSerif", Font.PLAIN, 14 );
@@ -105,6 +109,24 @@
     	// rather than on it.
     	g.drawString("Plot Range", xpos_small + xlen, ypos+ypos_length+ylen);    	
 
+		// When end values are set, each is centred under its tick on the same baseline as the label.
+		if (rangeSet) {
+			String smin = String.format("%.2f", rangeMin);
+			String smax = String.format("%.2f", rangeMax);
+			int wmin = g.getFontMetrics().stringWidth(smin);
+			int wmax = g.getFontMetrics().stringWidth(smax);
+			g.drawString(smin, xpos_small - wmin/2, ypos+ypos_length+ylen);
+			g.drawString(smax, xpos_small2 - wmax/2, ypos+ypos_length+ylen);
+		}
+
+  }
+
+  // Sets the values shown at the two ends of the plot range and redraws the panel.
+  public void setPlotRange(double min, double max) {
+    rangeMin = min;
+    rangeMax = max;
+    rangeSet = true;
+    repaint();
   }
 
 }
